The two layout variants of this slot lambda always use fixed gaps between their children. The id 1 variant hard-codes 8 and 12, and the other layout variant always takes the shared spacing tokens. A caller that wants a tighter or looser dialog-style row has no way to say so. It would have to copy the whole class just to change two numbers.

Callers should be able to give their own main-axis and cross-axis spacing when they build one of these lambdas. Invalid spacing should be rejected early. Existing callers that give no spacing must keep exactly today's gaps.

Today the class carries an id, a primary slot in `content` and an optional leading slot in `text2`, and `invoke` switches on the id. Ids 0 and 2 are the inner bodies: they emit the optional `text2` inside a group and then the `content` slot. Id 1 and the default branch are the outer wrappers. Each calls `SpacedLayout.layout` with two spacing values, then a nested `ComposableSlotLambda` of id 0 or 2 wrapped by `ComposableSlots.create`, then the composer and the flags 438.

The spacing in those two wrappers is fixed. Case 1 passes the literals 8.0f and 12.0f. The default branch passes `SpacingTokens.MAIN_AXIS` and `SpacingTokens.CROSS_AXIS`. Nothing a caller hands in can influence them. The only construction path today is the three-argument constructor (dismiss slot, confirm slot, id 1). So the need is real: spacing is the one visual parameter of these wrappers, and it is closed off.

I want an optional pair of spacings that overrides the defaults of whichever wrapper variant is chosen. Everything else stays as it is. The existing three-argument constructor must stay valid and produce identical output, because the known caller builds id 1 with it.

One option the code suggests is to store the spacing as nullable boxed floats and treat null as "use the default". Another is a NaN sentinel. Both make the default rule implicit and leak odd values through fields. I would rather keep two private float fields plus a private boolean that records whether the caller supplied spacing. The public three-argument constructor then delegates with `customSpacing` false. A new public five-argument constructor validates both values and delegates with true. A private six-argument constructor does the actual field assignment, so only one place writes fields.

I keep the new fields private. The existing `id`, `content` and `text2` are public final, but a public spacing field would read 0.0f when no custom spacing was given. That would misstate what the layout really uses. Only the decision inside `invoke` needs them.

In case 1 the branch computes a local main and cross value from `customSpacing`, falling back to 8.0f and 12.0f. The default branch does the same, falling back to the two `SpacingTokens` constants. Those constants probably are floats, since they sit in the same argument positions that take 8.0f and 12.0f; that still has to be checked. The inner lambdas built in these branches keep using the three-argument constructor. Ids 0 and 2 never read spacing, so passing it down would be pointless.

Edge cases: a negative gap, NaN or an infinity makes no sense for a spacing. So a small static `checkSpacing` helper throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed, because a zero gap is a legitimate request. The check runs in the constructor, so a bad value fails where the caller created it rather than deep inside composition. Spacing given for id 0 or 2 is accepted but has no effect, since those branches lay nothing out. I note that in the constructor's doc comment rather than rejecting it, to keep the id handling untouched.

Examples. `new ComposableSlotLambda(dismiss, confirm, 1)` today calls `SpacedLayout.layout(8.0f, 12.0f, …)`, and after the change `customSpacing` is false, so it still passes 8.0f and 12.0f. `new ComposableSlotLambda(dismiss, confirm, 1, 16.0f, 4.0f)` does not exist today. Afterwards it lays out with 16.0f and 4.0f. With id 3 and spacing 0.0f, 0.0f the default branch uses zero gaps instead of the tokens. `new ComposableSlotLambda(dismiss, confirm, 1, -2.0f, 4.0f)` throws "mainAxisSpacing must be a non-negative finite number, was -2.0".

A test should pin down four things. The three-argument constructor still yields 8/12 for id 1 and the tokens for the default branch. Custom values reach `SpacedLayout.layout` unchanged for both wrapper variants. Zero is accepted. Negative, NaN and infinite inputs throw, naming the right parameter. Group keys, the 438 flags and the skip path are not touched.

@@ -7,11 +7,29 @@
     public final int id;
     public final Function2<Object, Object, Object> content;
     public final Function2<Object, Object, Object> text2;
+    private final float mainAxisSpacing;
+    private final float crossAxisSpacing;
+    private final boolean customSpacing;
 
     public ComposableSlotLambda(Function2<Object, Object, Object> function, Function2<Object, Object, Object> slot, int id) {
+        this(function, slot, id, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a slot lambda whose layout variants (id 1 and the default branch) use the given
+     * spacing instead of their built-in gaps. Ids 0 and 2 lay nothing out and ignore the spacing.
+     */
+    public ComposableSlotLambda(Function2<Object, Object, Object> function, Function2<Object, Object, Object> slot, int id, float mainAxisSpacing, float crossAxisSpacing) {
+        this(function, slot, id, checkSpacing(mainAxisSpacing, "mainAxisSpacing"), checkSpacing(crossAxisSpacing, "crossAxisSpacing"), true);
+    }
+
+    private ComposableSlotLambda(Function2<Object, Object, Object> function, Function2<Object, Object, Object> slot, int id, float mainAxisSpacing, float crossAxisSpacing, boolean customSpacing) {
         this.id = id;
         this.text2 = function;
         this.content = slot;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
+        this.customSpacing = customSpacing;
     }
 
     @Override
@@ -43,7 +61,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    SpacedLayout.layout(8.0f, 12.0f, ComposableSlots.create(-459506658, new ComposableSlotLambda(function2, slot, 0), composer), composer, 438);
+                    float mainAxis = this.customSpacing ? this.mainAxisSpacing : 8.0f;
+                    float crossAxis = this.customSpacing ? this.crossAxisSpacing : 12.0f;
+                    SpacedLayout.layout(mainAxis, crossAxis, ComposableSlots.create(-459506658, new ComposableSlotLambda(function2, slot, 0), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +93,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    SpacedLayout.layout(SpacingTokens.MAIN_AXIS, SpacingTokens.CROSS_AXIS, ComposableSlots.create(-1980163584, new ComposableSlotLambda(function2, slot, 2), composer), composer, 438);
+                    float mainAxis = this.customSpacing ? this.mainAxisSpacing : SpacingTokens.MAIN_AXIS;
+                    float crossAxis = this.customSpacing ? this.crossAxisSpacing : SpacingTokens.CROSS_AXIS;
+                    SpacedLayout.layout(mainAxis, crossAxis, ComposableSlots.create(-1980163584, new ComposableSlotLambda(function2, slot, 2), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,4 +103,11 @@
             }
         }
     }
+
+    private static float checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
+    }
 }
